When the first request for the invitation code fails, the screen shows the school name, an empty code area and a toast that soon disappears. The only action left is "recreate", which throws away the class's existing code and issues a new one. A teacher who only wanted to see the current code after a network hiccup has no way to fetch it again short of leaving the screen. Tapping the empty code area should fetch the current code again, without resetting it. Until a code arrives, the failure should stay visible in that area.

Today bindData requests the code once with flag "0" and shows the loading dialog. The presenter's callback then either puts the code into tvInvitationCode or, in onFailed, dismisses the dialog and shows a toast. The toast comes from DataExceptionUtils or is the generic toast_get_invitation_code_error. The only listener that sends a new request is the one on tvRecreateInvitation, and it always sends "1". Nothing in the activity ever asks for "0" a second time. After a failed first load the code view is empty, and the long-press listener returns false for an empty text. So the teacher's choices are to recreate the code or to back out and come in again.

The natural place for a retry is the code view itself, because that is where the missing value belongs. I will add a click listener on tvInvitationCode that calls loadData("0") while no code has been received. Once a code is on screen, the tap does nothing, so a stray touch never starts a needless request.

I considered retrying whenever the text is empty, without any state. I prefer an explicit flag, mCodeLoaded, that the success callback sets. The failure callback reads the same flag to decide whether the failure belongs on screen. That keeps the two paths consistent.

The flag is set to whether the delivered code is non-empty, not just to true. If the server answers successfully with an empty string, the view is still blank, so a tap should still be able to retry. The existing comment about the long press being inert for an empty code stays true. I am extending it to mention the retry.

For the visible failure I use the view's hint, not its text. The long-press guard checks tvInvitationCode.getText(), and a hint never shows up there, so an error message can never be copied to the clipboard as if it were a code. The hint reuses the existing toast_get_invitation_code_error string, so no new resource is needed. I put it up in onFailed only when mCodeLoaded is false. I clear it in onSuccess once a real code is in place. If a recreate with "1" fails while an old code is showing, the flag stays true. The old code, the empty hint and the click behaviour are all unchanged, and only the toast appears as before.

Take the first fetch with "0" failing. Under the present lines the view stays empty, a toast shows, a tap does nothing and a long press returns false. Under the new lines the toast still shows and the empty view now displays the error text as a hint. A tap shows the loading dialog and requests "0" again. If that second request returns a code such as 123456, the view shows 123456, the hint is cleared and mCodeLoaded becomes true. From then on a tap is ignored and a long press copies 123456 as before.

There are a few edge cases. The loading dialog cannot be cancelled by touching outside it. So repeated taps cannot stack requests while it is showing. On an empty view, a long press that is not consumed may be followed by a click when the finger lifts. That means a long press also retries, which suits a view that has nothing to copy. Setting a click listener also makes the view clickable, which is intended. The old no-op long-click listener, which the later one replaces, is left alone because it has nothing to do with this.

A Robolectric test should make the presenter fail the first request and assert that the hint is set, the text is empty, and a click on tvInvitationCode triggers another "0" request. A second test should deliver a non-empty code and check that the hint is gone and that a click sends no request. A third should check that a failed "1" after a successful load leaves both the code and the empty hint untouched.

@@ -41,6 +41,11 @@
      * outside, so it stays up until the presenter calls back.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True once a request has delivered a non-empty code. Until then a tap on the code view
+     * repeats the plain fetch, so a failed first load does not leave recreating as the only way out.
+     */
+    private boolean mCodeLoaded;
 
     @Override
     protected int onLayoutInflater() {
@@ -86,6 +91,17 @@
             }
         });
 
+        tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while no code has arrived; a code on screen is left as it is.
+                if (!mCodeLoaded) {
+                    //1重新邀请,0不重新邀请
+                    loadData("0");
+                }
+            }
+        });
+
         tvRecreateInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +131,23 @@
             @Override
             public void onSuccess(String code) {
                 // An empty code leaves the long press doing nothing, because of the emptiness
-                // check in the long-click listener.
+                // check in the long-click listener, and keeps a tap on the code view retrying.
                 tvInvitationCode.setText(code);
+                mCodeLoaded = !TextUtils.isEmpty(code);
+                if (mCodeLoaded) {
+                    tvInvitationCode.setHint(null);
+                }
                 mLoadingDialog.dismiss();
             }
 
             @Override
             public void onFailed(Throwable e) {
                 mLoadingDialog.dismiss();
+                // With no code on screen yet, the empty code view carries the error as a hint
+                // until a tap fetches it again; a code already shown stays as it is.
+                if (!mCodeLoaded) {
+                    tvInvitationCode.setHint(R.string.toast_get_invitation_code_error);
+                }
                 // Known network or login errors get their own toast from DataExceptionUtils; any
                 // other error falls back to the generic invitation-code error message.
                 if (!DataExceptionUtils.showException(e)) {
